Once the selection limit is reached, selecting another item is simply refused, so a pick-one list makes the user deselect the old choice before tapping a new one. Screens should be able to opt in to having a new pick push out the earliest selected item instead. Lists that don't opt in must keep refusing, and a limit of 0 must still allow no selection.

Today selectItem has a single answer when the list is full: if selectedItems.size() has reached maxSelect it returns false and leaves the selection alone. That suits a "choose up to five" list, but it is awkward when the limit is 1, where a tap on another row normally means "this one instead". A screen that wants that has to deselect the old item and then select the new one itself, and each of those steps probably refreshes the rows separately.

I want this as an opt-in flag on the adapter, off by default. Making replacement automatic whenever maxSelect is 1 would be shorter, but it would change the result for any screen that already relies on the refusal, and it would do nothing for larger limits. Leaving the swap to callers is the other option, but the adapter already owns both the limit and the selected list, so the rule belongs next to the check that enforces it. "Earliest" needs no extra bookkeeping either: selectItem appends with add, so the front of selectedItems is the oldest pick. If a caller supplies its own list, that list's order counts as the selection order.

Take maxSelect 1 with A selected. Calling selectItem(B) now returns false and the selection stays A; with the flag on it drops A, adds B, refreshes once and returns true. With the flag off the result is the same as now. The comment in setMaxSelect says that lowering the limit leaves selected items in place, so the selection can be larger than the limit. With A, B, C and D selected and the limit lowered to 2, removing only one item would still leave too many, so I remove from the front until there is room: selecting E drops A, B and C and ends with D and E.

A limit of 0 needs its own guard. The size is never below 0, so a loop that waits for room would empty the list and then fail on removing from an empty one. For zero or a negative limit I therefore keep returning false whatever the flag says. This also fits StoreTemplateAdapter, which tests getMaxSelect() > 0. An item that is already selected still returns false before the limit is considered, so tapping it again neither evicts anything nor moves it to the back of the order.

The flag takes effect only on the next selectItem call, so its setter has no reason to rebind rows. The comments on selectItem and setMaxSelect need to mention the new behaviour, since both describe what happens at the limit. Tests should pin down the refusal with the flag off, the swap at limit 1, the trimming after a lowered limit, the repeated pick of a selected item, and limit 0 with the flag on.

@@ -728,8 +728,9 @@
     }
 
     /**
-     * Returns false for an item already selected or once maxSelect is reached. With maxSelect left
-     * at 0, no item can be selected.
+     * Returns false for an item already selected. Once maxSelect is reached it also returns false,
+     * unless replaceOldestWhenFull is on, in which case the earliest selected items make room for
+     * the new one. With maxSelect left at 0, no item can be selected either way.
      */
     public boolean selectItem(T item) {
         if (selectedItems == null) {
@@ -739,7 +740,13 @@
             return false;
         }
         if (selectedItems.size() >= maxSelect) {
-            return false;
+            if (!replaceOldestWhenFull || maxSelect <= 0) {
+                return false;
+            }
+            // More than one item may have to go if maxSelect was lowered after selecting.
+            while (selectedItems.size() >= maxSelect) {
+                selectedItems.remove(0);
+            }
         }
         selectedItems.add(item);
         notifyDataSetChanged();
@@ -814,8 +821,25 @@
 
     public void setMaxSelect(int maxSelect) {
         // Checked only when adding in selectItem; lowering it leaves already selected items in
-        // place.
+        // place, until a later selectItem trims them if replaceOldestWhenFull is on.
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * When true, selectItem drops the earliest selected items instead of refusing a new one once
+     * maxSelect is reached.
+     */
+    private boolean replaceOldestWhenFull;
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
+     * Off by default. With maxSelect 1 this gives a single choice that moves to the newest pick.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public boolean isFooterEnabled() {
